The local test server in the test helpers answers the app's service requests, but it forgets them as soon as it has answered. A test can only judge what the app fetched by what ends up on screen. It cannot check that a screen asked for the right document or passed the right query parameters, or that a refresh fetched again. It also cannot see that the app asked for a path that had neither a document nor a stub and quietly got a 404. The server should keep a per-test record of every request and of every request it could not answer. Tests need ways to count and inspect those requests, and to wait until one arrives.

Today `serve()` starts a `MockWebServer` whose dispatcher takes the encoded path of each request. It looks that path up in the static `documents` map, falls back to a file under `stubs/web`, and answers with the body or a 404. An interceptor on the `OkHttpClient` rewrites the scheme, host and port of every outgoing URL so the app's services reach this server. Path and query stay as the app built them. Once the response is returned, nothing about the request survives. The `RecordedRequest` goes out of scope, and the only trace of the exchange is whatever the app later draws.

That leaves a gap in what the tests can say. The test classes use `Apps.idleUntil` to wait for adapter counts and `Apps.texts` to read rows, so every check is about presentation. A screen could fetch the wrong document, fetch it twice, or drop a query parameter that selects a deputy or a week. The tests would still pass as long as some stub happened to produce plausible rows.

Missing documents are worse. When `documents` holds no entry for a path and there is no stub file, `body` stays null and the server answers 404. A test that forgot a stub sees an empty list and may well assert exactly that. Nothing distinguishes "the app asked for something nobody provided" from "the app received an empty answer".

I want the dispatcher to write down what it was asked before it answers. The natural thing to keep is the request URL itself, as an `HttpUrl`, rather than just the encoded path. The path alone cannot tell two deputies or two weeks apart when the service selects them by query. `HttpUrl` already gives `encodedPath()` for matching and `queryParameter(name)` for inspection, and `okhttp3.HttpUrl` is already imported for the base URL. The recorded URL carries the local host and port because of the interceptor, but tests never care about those. They match on path and read parameters.

I considered using `MockWebServer.takeRequest()`, which the library offers as its own record. It is a blocking queue per server that is drained as it is read. Counting would consume entries, and a second server would start a fresh queue. One test replaces the running server mid-test with `served.server = Apps.serve()`, so a per-server queue would split that test's history across two objects. It would also lose the first server's share once the field is reassigned. A static record next to `documents` matches how the file already shares state between the dispatcher and the tests. It also survives a second `serve()` within the same test.

The dispatcher runs on the server's own threads while the test reads from the JUnit thread. The record therefore has to be safe to append to concurrently. I will use `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. Every helper that iterates the list does so inside `synchronized (requests)`, as that wrapper requires. The helpers copy out what they need, so callers never hold the lock or see a list that changes under them.

Alongside the full record I keep a second list, `unanswered`, of the paths the server answered with 404. It has to be filled at dispatch time, from the same null `body` that chooses the 404. Recomputing it afterwards would be wrong because `documents` can change during a test. The `NewsTest` case that puts `null` for the news path, for example, deliberately makes that path unanswered. Recording at the moment of the answer captures what the app actually got.

Both lists are static, so they must be cleared where `documents` is cleared, in `Served.after()`. Otherwise one test's requests would leak into the next test's counts. I will not clear them in `serve()`. Clearing there would erase the first server's requests when a test starts a second one, and `serve()` does not clear `documents` either. I will say so in its comment.

For reading the record I want a few small helpers built on one filter. `asked(path)` returns the recorded URLs whose encoded path equals the given one, in order. `count(path)` is its size. `parameters(path, name)` maps those URLs to `queryParameter(name)`, with null where the parameter is absent, so a test can compare the exact sequence of values a screen sent. `paths()` renders every requested path one per line. That mirrors `texts(View)`, so a failing assertion prints something readable.

Finally, a wait helper. The app's services run in AsyncTasks and post to the main looper, and a request is only issued once the looper runs far enough. So `idleUntilAsked(path, times, millis)` delegates to `idleUntil` with the condition `count(path) >= times`. I use `>=` rather than `==` because OkHttp may transparently retry a connection, and a refresh could issue an extra request. A test that needs exactness can follow it with `assertEquals` on `count`.

Take an example. Suppose a test starts `Served`, the news screen loads, and it asks for "/MobileServices/news.json", which has a stub file. Today the test can only observe that `rows.getAdapter().getItemCount()` reaches 1. With the record, `count("/MobileServices/news.json")` gives 1. `paths()` contains the line "/MobileServices/news.json", and `unanswered` does not contain it.

Now suppose the test first puts `null` for that path in `documents`. The dispatcher still records the URL, `body` stays null, and the path is appended to `unanswered` before the 404 goes back. Today that 404 is indistinguishable from an empty feed. Afterwards `unanswered` reads ["/MobileServices/news.json"].

Nothing existing changes behaviour. `documents`, `serve()`, `Served`, `tap`, `find`, `texts`, `topicOperations`, `idle` and `idleUntil` keep their signatures and results, and the dispatcher still returns the same responses. Recording happens before the lookup and has no effect on the answer. `Served.after()` still clears `documents` and shuts down the server, now also clearing the two lists in between. The class comment and the comments on `Served` and `serve()` need updating so they mention the record.

The new pieces a test should pin down are these. A screen that loads once should have `count` equal to 1 for its document. Pulling to refresh should raise the count. A detail screen should send the expected query parameter value. A test run with full stubs should end with `unanswered` empty. And the record must start empty in each test, which the clearing in `after()` guarantees.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: a local server for the services' documents, and waiting for the app's workers. */
+/** Test support: a local server for the services' documents, a record of what the app asks of it, and waiting for the app's workers. */
 final class Apps {
     /** Documents by service path (e.g. "/MobileServices/news.json"; null for none); others come from stubs/web. */
     static final Map<String, String> documents = new HashMap<>();
+    /** Every URL the app asked of the local servers, query included, in the order asked; cleared after the test. */
+    static final List<HttpUrl> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The service paths that were answered 404 (no document and no stub), in the order asked; cleared after the test. */
+    static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
 
     private Apps() {
     }
 
-    /** The app's own start, then its services pointed at a local server, stopped after the test. */
+    /** The app's own start, then its services pointed at a local server, stopped and its record cleared after the test. */
     static class Served extends ExternalResource {
         MockWebServer server;
 
@@ -58,6 +63,8 @@
         @Override
         protected void after() {
             documents.clear();
+            requests.clear();
+            unanswered.clear();
             try {
                 server.shutdown();
             } catch (IOException e) {
@@ -66,13 +73,18 @@
         }
     }
 
-    /** Starts a server and points the app's services at it, as SplashActivity joins them. */
+    /**
+     * Starts a server and points the app's services at it, as SplashActivity joins them.
+     * Each request it gets is recorded in requests; the record of earlier servers in the same test stays.
+     */
     static MockWebServer serve() throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
+                HttpUrl url = request.getRequestUrl();
+                requests.add(url);
+                String path = url.encodedPath();
                 String body = documents.get(path);
                 Path file = Paths.get("stubs/web" + path);
                 try {
@@ -81,6 +93,8 @@
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
+                if (body == null)
+                    unanswered.add(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -93,6 +107,40 @@
                 .build();
         Locator.init(new OkHttpRequestReader(RuntimeEnvironment.getApplication(), client, new JsonEnvelopeDeserializer()));
         return server;
+    }
+
+    /** The URLs the app asked for the document at path, in the order asked. */
+    static List<HttpUrl> asked(String path) {
+        List<HttpUrl> found = new ArrayList<>();
+        synchronized (requests) {
+            for (HttpUrl url : requests)
+                if (url.encodedPath().equals(path))
+                    found.add(url);
+        }
+        return found;
+    }
+
+    /** How many times the app asked for the document at path. */
+    static int count(String path) {
+        return asked(path).size();
+    }
+
+    /** The values of the query parameter name in the app's asks for path, in the order asked (null where absent). */
+    static List<String> parameters(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (HttpUrl url : asked(path))
+            values.add(url.queryParameter(name));
+        return values;
+    }
+
+    /** The paths the app asked for, in the order asked, one a line. */
+    static String paths() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (requests) {
+            for (HttpUrl url : requests)
+                builder.append(url.encodedPath()).append('\n');
+        }
+        return builder.toString();
     }
 
     /** A tap on a list row, through the RecyclerView's touch path as a finger gives it. */
@@ -143,4 +191,9 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /** Runs the main looper until the app has asked for path at least times times; false if it has not by then. */
+    static boolean idleUntilAsked(String path, int times, long millis) throws InterruptedException {
+        return idleUntil(() -> count(path) >= times, millis);
+    }
 }
